When refining a captured road template frame, dragging an arrow moves only one face, so shifting the frame over takes two drags, and a frame already at the size limit must be shrunk first. Holding the road planner's modifier key during a drag should slide the whole frame without changing its size.

Today a drag in frame writes one coordinate. The grabbed face's index i gets a new value, to, clamped against the opposite face, and the opposite face never changes. Repositioning a frame of the right size therefore means resizing it twice, and any move along the facing sets alongSet. The fits check makes this worse: pushing a face outward on a frame already at the limit is refused, so the player has to pull in the far side before the near side can advance.

I let the opposite face follow the grabbed one while RoadPlannerInput.MODIFIER is down. That key already belongs to the planner and can be rebound, whereas sneaking would also lower a flying player and disturb the view ray that the drag is measured from. Both faces are computed from the was values, not from the current box, so the modifier can be pressed or released in the middle of a drag without accumulating drift. Without it, the opposite face is simply was[o], which is where it sits during an ordinary drag.

Take the +x arrow on a frame spanning x 0 to 9. An outward move of 3 gives 0 to 12 now, and still does without the modifier; with it held the frame becomes 3 to 12. An inward move of 12 is clamped to 0 to 0 today, while a slide gives -12 to -3. The clamp needs no special case, because a slide preserves the distance between the two faces. The condition for applying a move has to look at both faces, since releasing the key can change only the opposite one. A refused move must likewise restore both.

The length flag needs care. A slide does not choose a length, so alongSet returns to alongWas, even if the same drag resized the frame before the modifier went down. A plain drag along the facing still sets it. The size message also appears on a slide, showing unchanged numbers, which seems harmless. Tests should pin down a slide of a frame at the size limit, toggling the modifier in mid-drag, and the flag after each kind of drag. It still has to be checked that the input handler does nothing conflicting with the modifier while an arrow is held.

@@ -34,7 +34,8 @@
 /**
  * Client state for capturing a road template: two clicks pick a slice, then
  * the resulting frame is refined by dragging the arrows on its faces and
- * taken with a click away from them.
+ * taken with a click away from them. Dragging with the planner's modifier key
+ * held slides the whole frame instead of moving one face.
  */
 public final class RoadTemplateCapture {
     private RoadTemplateCapture() {
@@ -402,17 +403,26 @@
             int to = was[i] + side(grabbed) * (int) Math.round(moved);
             // Clamped so a minimum never passes its maximum and the reverse; the frame stays at
             // least one block thick.
-            to = i < 3 ? Math.min(to, box[i + 3]) : Math.max(to, box[i - 3]);
-            if (to != box[i]) {
+            // With the modifier held the opposite face moves by the same amount, so the frame
+            // slides and keeps its size; otherwise that face stays where the drag found it.
+            boolean slide = RoadPlannerInput.MODIFIER.isDown();
+            int o = i < 3 ? i + 3 : i - 3;
+            int other = slide ? was[o] + to - was[i] : was[o];
+            to = i < 3 ? Math.min(to, other) : Math.max(to, other);
+            if (to != box[i] || other != box[o]) {
                 int keep = box[i];
+                int keepOther = box[o];
                 box[i] = to;
+                box[o] = other;
                 // A move that makes the frame too big is refused.
                 if (fits() != null) {
                     box[i] = keep;
+                    box[o] = keepOther;
                 } else {
-                    // Dragging along the facing sets the length by hand.
+                    // Resizing along the facing sets the length by hand; a slide goes back to
+                    // what the drag started with.
                     if (a != 1 && ((facing & 1) == 1) == (a == 0)) {
-                        alongSet = true;
+                        alongSet = !slide || alongWas;
                     }
                     mc.gui.setOverlayMessage(Component.translatable(
                         "message.vettura.road.template_box_size",
